A stop point can have several lines with the same number, and the detail view shows them as a single chip. The disruption badge on that chip only reflects the first of those lines. If a later one is disrupted, the traveller sees a chip without a warning, although the number is affected at this stop.

The badge should appear whenever any line behind the chip is disrupted, and its image should come from the first disrupted line that has one. Everything else should stay as it is: one chip per number, same order, line icon drawn from the first line.

The chips are built from `item.lines` through `distinctBy { it.number }`, which keeps the first line for each number and drops the rest. That is right for the chip itself, because nobody wants the same number twice in `flowLayoutLines`. The trouble is that the dropped lines take their disruption state with them. The badge is set from `line.hasDisruption()` and `line.disruptionIconResId`, where `line` is only ever the kept one, so a disruption on any other line with that number never reaches the screen.

Take a stop whose lines are a "12" without disruption, then a second "12" that is disrupted and has an icon, then a "40" without disruption. Under the present code `distinctBy` yields the first "12" and the "40". `hasDisruption()` is false for both, so both badges are `GONE`. With the two "12" entries in the opposite order, the same data gives a visible badge. Whether the traveller is warned therefore depends on list order, which says nothing about the disruption.

What the badge needs is the whole set of lines behind a chip, so I replace `distinctBy` with `groupBy { it.number }` and iterate over the map's `values`. The standard library's `groupBy` returns a map that preserves the order in which keys first appear, and each group keeps the original order of its elements. The first element of each group is therefore exactly the line that `distinctBy` would have kept, and the chips come out in the same sequence. Taking `sameNumberLines.first()` as `line` lets the loader call go on using the same object as today. A group is never empty, so `first()` cannot throw, and a stop with no lines still ends up with no chips.

The obvious alternative is to sort disrupted lines to the front before `distinctBy`. That would be shorter, but it would reorder the chips and could change which line supplies the id, image name and colors for the icon. Keeping `distinctBy` and searching `item.lines` again for each chip would also work, but it repeats the number comparison in a second place, and the two could drift apart. Grouping once states the rule directly.

For each group I collect the lines where `hasDisruption()` is true. The badge is visible when that list is not empty, and its image is the first non-null `disruptionIconResId` in it. In the example, the "12" chip now has one disrupted line, so its badge is `VISIBLE` with the second line's icon, while the "40" chip has none and stays `GONE`. With the two "12" entries swapped, the result for that badge is the same.

The image rule has a few cases worth spelling out. If the first line is disrupted and has an icon, that icon still wins, as now. If it is disrupted but its `disruptionIconResId` is null, the chip can now borrow the icon of another disrupted line with the same number; only when none has one does the badge keep the image it was inflated with. I do not try to rank icons by severity, because a resource id carries no such order. An icon on a line that is not disrupted is now ignored. Today it would be set on the badge, but for a single line that badge is hidden anyway, so nothing visible changes there.

There is one trade-off. Two lines that share a number could be different services, and the chip is drawn with the first one's icon and colors. The badge then speaks for the number rather than for that particular service. I think this is the right side to err on, since the chip already stands in for all of them and a missed warning costs more than a broad one.

The badge code no longer depends on a single line, so I move it into a small private function, `bindDisruption`, that takes the chip binding, a boolean and the candidate icons. This keeps the loop focused on deciding what the chip represents. The comments that describe `distinctBy` and the badge need to follow. The class is created in the Koin module with no arguments, and since the constructor is untouched, that registration keeps working.

A test should pin down a duplicate number with only the later line disrupted, the same pair reversed, and a first disrupted line without an icon followed by one that has an icon. It should also check that chip order and count match the distinct numbers, and that a number with no disrupted line keeps its badge hidden.

@@ -2,7 +2,8 @@
  * Shows the lines calling at a stop point as chips in the detail view's flowLayoutLines, one chip
  * per distinct line number. For each kept line a chip binding is inflated. The shared
  * LineIconLoader then draws the line icon from the line's id, image timestamp, image name, colors
- * and number, and the disruption badge is shown or hidden before the chip is added.
+ * and number. The disruption badge covers every line behind the chip, and it is shown or hidden
+ * before the chip is added.
  */
 package com.calberio.homearoundme.ui.aroundme.aroundmedetailviewproviders
 
@@ -22,6 +23,7 @@
 
 /**
  * Default implementation for "StopPoint". This 'AroundMeDetailViewProvider' add optional additional information to the details view of a place.
+ * A line number is flagged as disrupted as soon as one of the lines sharing it is disrupted.
  */
 class DefaultStopPointAroundMeDetailViewProvider :
     AroundMeDetailViewProvider<StopPoint> {
@@ -36,12 +38,15 @@
         val inflater = LayoutInflater.from(activity)
 
         // Existing chips are removed first, so a reused binding lists only this stop's lines.
-        // distinctBy then keeps the first line for each number, in the original order.
+        // groupBy then gathers the lines of each number, in the original order.
         view.flowLayoutLines.removeAllViews()
         // display all "lines" (not duplicated)
         item.lines
-            .distinctBy { it.number }
-            .forEach { line ->
+            .groupBy { it.number }
+            .values
+            .forEach { sameNumberLines ->
+                // The first line of the group gives the chip its icon.
+                val line = sameNumberLines.first()
                 val linesBinding = AroundMeDetailBottomSheetItemLineStopPointLinesBinding.inflate(inflater)
 
                 // Both color strings go through parseColor, with the design black resource passed
@@ -57,22 +62,38 @@
                     linesBinding.lineIcon
                 )
 
-                linesBinding.lineDisruption.visibility =
-                    if (line.hasDisruption()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                // Visibility follows hasDisruption alone, while the badge image is replaced only
-                // when disruptionIconResId is non-null.
-                line.disruptionIconResId?.let {
-                    linesBinding.lineDisruption.setImageResource(it)
-                }
+                // The chip stands for every line with this number, so the badge does too.
+                val disruptedLines = sameNumberLines.filter { it.hasDisruption() }
+                bindDisruption(
+                    linesBinding,
+                    disruptedLines.isNotEmpty(),
+                    disruptedLines.mapNotNull { it.disruptionIconResId }
+                )
 
                 view.flowLayoutLines.addView(linesBinding.root)
             }
 
         item.primaryAction
     }
+
+    /**
+     * Shows the disruption badge of a chip if [isDisrupted], hides it otherwise. The badge image is
+     * replaced by the first of [iconResIds], and left as inflated when the list is empty.
+     */
+    private fun bindDisruption(
+        linesBinding: AroundMeDetailBottomSheetItemLineStopPointLinesBinding,
+        isDisrupted: Boolean,
+        iconResIds: List<Int>
+    ) {
+        linesBinding.lineDisruption.visibility =
+            if (isDisrupted) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        iconResIds.firstOrNull()?.let {
+            linesBinding.lineDisruption.setImageResource(it)
+        }
+    }
 }
